The history check in the URL test can fail for no real reason. It waits only for a history thread that is already running at the moment it looks. If the thread that writes the row starts a moment later, or another thread is busy first, the cursor is read too early and the test fails even though the app is fine. The check should wait until the row for the loaded page actually appears, within the same ten-second limit. If it never appears, the failure message should say so.

Today the test calls `AppDriver.finishLoad(web, url, "列表页")` and then looks for the history row. Before reading, it walks `Thread.getAllStackTraces()` once and joins every thread named "History Manager Thread" for up to 10000 ms. Then it calls `BookmarkManager.getHistoryCursor()` and asserts `moveToFirst()`. The comment above the loop already admits the weakness: threads started later are not waited for. That single snapshot of live threads is the whole wait.

The cause is a race between the snapshot and the thread that writes the history. Suppose the history manager starts its worker only after some other queued step. The loop then finds no matching thread, joins nothing and falls straight through. The cursor is read while the table is still empty, so `assertTrue(history.moveToFirst())` fails with a bare assertion error. The outcome depends on scheduling, not on whether the app records the page. A test that is meant to pin the app's behaviour should not flip on timing.

Take a concrete case. `url` is "http://127.0.0.1:18080/files/navigation/listpage.html", and the worker thread starts a few milliseconds after `finishLoad` returns. Under the present lines, the thread scan sees nothing, `moveToFirst()` returns false and the test fails at once. Under the new lines, the first round finds no thread and reads an empty cursor. It closes that cursor and sleeps a short poll interval. A later round finds the thread alive, joins it briefly, reads the cursor and sees a first row whose column 2 is that URL. The wait returns and the following assertions run as before. In the ordinary case, where the thread is already running, the first round joins it and the row is there immediately, so nothing changes.

The fix I want is to wait for the outcome itself, the row, instead of for a thread that may or may not exist yet. The wait becomes a loop bounded by a deadline ten seconds after it begins, keeping the 10000 ms the test already allows. Each round rescans the live threads, so a thread that appears later is still caught. The round joins any matching thread for a short slice only, so a long-lived worker cannot eat the whole budget before the first check. It then opens the history cursor and returns if the first row's URL equals the loaded one. If there is no row or no match, it closes the cursor and sleeps for the same short interval before trying again.

I considered simply sleeping a fixed time before the read. That either wastes time on every run or is still too short on a slow machine. I also considered making the join loop run twice. That only narrows the window and does not close it. Polling the cursor with a deadline is the only option here that is both quick when things are fast and tolerant when they are slow.

A few edge cases matter. `Thread.join` with an argument of zero waits forever, so the per-round join uses a fixed positive slice. The cursor opened inside the loop must be closed on every path, including the early return, so it is wrapped in try/finally. The match checks column 2 against the URL, the same column the test asserts afterwards, so the wait does not succeed on some unrelated earlier row. Under Robolectric the platform clock may be faked, so the deadline uses `System.currentTimeMillis()` and not an Android clock, and it really elapses.

When the deadline passes without a row, the helper simply returns. The existing assertions then decide the outcome, and no check is loosened. I add a message to the `assertTrue` on `moveToFirst()` that names the time limit, so a genuine failure reads as "no history row" and not as an anonymous assertion error. The title and URL assertions on columns 1 and 2 stay exactly as they are. The search and empty-box steps that follow are untouched.

The limit and poll interval become named constants at the top of the class, and the thread name gets one as well, so the helper and the message share the same values. The comment above the old loop becomes false once the loop is gone, so it is replaced by one that describes the new wait.

What the test should pin down afterwards is the same as before. Once the wait ends, the first history row holds "列表页" and the normalized URL. The difference is that this holds whether the history thread is already alive at the check or starts a little later. A missing row still fails the test, now with a message that says what was missing.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenUrlTest {
 
+	private static final String HISTORY_THREAD = "History Manager Thread";
+	private static final long HISTORY_WAIT_MS = 10000;
+	private static final long POLL_MS = 50;
+
 	@Test
 	public void typedUrlLoadsWordsSearchEmptyBoxDoesNothing() throws Exception {
 		MainController main = AppDriver.startMain(null);
@@ -47,15 +51,11 @@
 		AppDriver.finishLoad(web, url, "列表页");
 		assertEquals("列表页", title.getText().toString());
 		assertEquals(R.drawable.title_bar_reload_btn_bg, shadowOf(go.getDrawable()).getCreatedFromResId());
-		// Joins any live thread with this name for up to ten seconds so the history row exists
-		// before the cursor is read; threads started later are not waited for.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("History Manager Thread")) {
-				t.join(10000);
-			}
-		}
+		// Waits until the history's first row is this page, also for a history thread that
+		// starts after the wait begins, but no longer than HISTORY_WAIT_MS.
+		awaitHistoryRow(url);
 		Cursor history = BookmarkManager.getHistoryCursor();
-		assertTrue(history.moveToFirst());
+		assertTrue("no history row within " + HISTORY_WAIT_MS + " ms", history.moveToFirst());
 		// Columns 1 and 2 of the first row hold the title and the URL.
 		assertEquals("列表页", history.getString(1));
 		assertEquals(url, history.getString(2));
@@ -72,4 +72,29 @@
 		AppDriver.typeInTitleBar(main, "");
 		assertEquals(last, shadowOf(web).getLastLoadedUrl());
 	}
+
+	/**
+	 * Polls until the first history row holds the given URL or HISTORY_WAIT_MS has passed.
+	 * Every round rescans the live threads and briefly joins the history thread, so one that
+	 * starts late is still waited for; the caller's assertions decide the outcome.
+	 */
+	private static void awaitHistoryRow(String url) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + HISTORY_WAIT_MS;
+		while (System.currentTimeMillis() < deadline) {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.getName().equals(HISTORY_THREAD)) {
+					t.join(POLL_MS);
+				}
+			}
+			Cursor history = BookmarkManager.getHistoryCursor();
+			try {
+				if (history.moveToFirst() && url.equals(history.getString(2))) {
+					return;
+				}
+			} finally {
+				history.close();
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
 }
